In CollectionView, the container on screen can fall out of step with the collection's injected frames. If injection swaps one frame for another, the collection's params take the new list, but the visible container keeps the old frame because only the number of frames is compared. Running injection again on the same collection also starts from the previous result, so frames added last time are treated as the collection's own and can pile up.

The container should refresh whenever the injected frames differ from the previous ones. Repeated injection in a view should start from the frames the collection was delivered with.

The trouble sits in injectFrames. It hands the current frame list to the frame injector, writes the returned list into the container params, and then decides whether the visible container needs updateFrames and notifyDataSetChanged. That decision rests on one comparison, frameParamsList.size() == newList.size(). The params always follow the injector, while the container follows only when the count moves, so the two can disagree about what the collection contains.

The simplest case is a replacement. Say the collection arrives with frames A, B, C and the injector returns A, P, C, with P standing in for B. Both lists have size 3, so the condition is false and the container is left alone. The params now hold P while the screen still shows B. Under the new lines the two lists are compared position by position, the second position differs, and updateFrames receives A, P, C.

A second form of the same fault comes from aliasing. The injector is given frameParamsList itself. If an implementation inserts into the list it receives and returns that very list, then frameParamsList and newList are one object, and their sizes are equal however many frames were added. A, B, C becomes A, B, X, C, and the comparison reads 4 against 4. I do not know that any injector behaves this way, but nothing at this call prevents it, and handing over a copy settles the matter cheaply.

The third problem concerns what goes in. Because setFrames stores the result, the next run reads that result as its input. Take an injector that puts a new frame after the second position. The first run turns A, B, C into A, B, X, C. A second run today starts from those four and gives A, B, Y, X, C, which is five frames with two inserted ones side by side. With the new lines the second run starts from A, B, C again and gives A, B, Y, C. How far this bites depends on the injector, which may probably recognise its own frames in some setups, but the view should not rely on that.

These belong together because they share a cause: the method keeps no record of what was delivered as opposed to what was injected. Repairing only the comparison would make the container faithfully show a list that may itself have grown wrongly. Repairing only the input would make equal counts more common, since a repeated run would tend to return as many frames as the last one, and the size check would then hide real differences more often than it does now.

So I keep a small record of the last run in a private nested class, FrameInjection, which holds the container params, the delivered frames and the injected frames. When injectFrames runs, it asks whether that record still describes the params in hand. If it does, the delivered frames from the record are the starting point. If it does not, the frames now in the params count as a fresh delivery and are copied.

The question has two halves, and both matter. The params must be the same object, and their frames must be the ones the last run left there. Without the first half, an injector that removed every frame would cause trouble: a later collection that really arrives empty would look like the earlier empty result, and old frames would come back. Without the second half, code that sets other frames on the same params after an injection would have its change silently discarded. With both, such a change is taken as the new starting point, just as the present lines would take it.

I considered having toContainer record the delivered frames, since each load passes through it. The difficulty is that the repository may probably hand back a collection object the view has already worked on, whose params then hold injected frames. Recording at that point would save the wrong list. Deciding inside injectFrames covers that case for the same view, and it leaves toContainer alone apart from a comment that speaks of a changed frame count. BookmarkCollectionView overrides toContainer and calls through to this one, so leaving its steps and their order alone is also the safer course.

Another option is to stop writing the result into the params, which would keep them as delivered. That would change what anyone reading frames from the collection receives after a load, and the present comment states plainly that the params always take the new list. I keep that behaviour, including when there is no container to refresh.

For the comparison I use identity for each frame and not equals. I have not checked how FrameParams defines equality, and if it looked only at some fields, such as an identifier, then a frame with fresh content could pass for the old one. For the stored record that mistake would be worse still, because outdated frames would be injected again. Identity errs towards refreshing. The limit is that a frame altered in place, without being replaced, still counts as the same frame, and the size check does not notice that today either.

Erring towards refreshing has a price. An injector that builds new frame objects on every run will now cause a refresh each time injectFrames is called, even if the new frames look the same as the old. I accept this, since the container really is holding objects that the params no longer hold. What should still be checked is how updateFrames behaves once further pages have been loaded, because it is given only the collection's own list. That question already exists whenever the count changes, but it can now come up with equal counts as well.

Order inside the method needs a little care. I work out whether the frames changed before calling setFrames, so the answer does not depend on how the params store their list. The record keeps a copy of the injected list for the same reason: if someone later alters the list held by the params, the copy still shows what the run produced, and the altered list is recognised as different. The injector gets its own copy of the delivered frames, so it cannot disturb the record.

For callers, the method keeps its signature and still does nothing to the container when the frames are the same objects in the same order. Three comments need to follow the new rule: the one on the container field, which mentions the frame count, the one above the size check in injectFrames, and the one in toContainer just before injectFrames is called. The method also gains a short description of its own, as the starting point of a repeated run is not obvious from its name.

A test should pin four things with a fake injector. Replacing one frame of three must reach updateFrames. An injector that inserts into the list it is given must do so too. Two runs in a row that each add one frame to three must leave four frames, not five. An injector that returns the same frames must not trigger a refresh. A fifth case worth having loads a second collection after the first and checks that the injector receives the second collection's frames, including when that collection is empty.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,15 @@
     @Nullable
     private String domain;
     /**
-     * Container built by toContainer, refreshed when injected frames change its frame count.
+     * Container built by toContainer, refreshed when injection changes any of its frames.
      */
     @Nullable
     private Container container;
+    /**
+     * Last run of injectFrames; null until frames have been injected once.
+     */
+    @Nullable
+    private FrameInjection lastInjection;
 
     public CollectionView(@NonNull final Context context,
                           @NonNull final String collectionId,
@@ -147,6 +153,11 @@
         ((NewsKitScreenSubcomponent) getScreenSubcomponent()).inject(this);
     }
 
+    /**
+     * Injects frames into the current collection and refreshes the container if they changed.
+     * Repeated runs start from the frames the collection was delivered with, not from the result
+     * of the previous run.
+     */
     @Override
     public void injectFrames() {
         // Each missing piece (collection, container params, frame list or id) is logged, and the
@@ -173,16 +184,27 @@
             return;
         }
 
+        // The params may still hold the result of the previous run. Frames added by that run are
+        // not the collection's own, so injection starts over from the delivered frames.
+        final List<FrameParams> deliveredFrames;
+        if (lastInjection != null && lastInjection.isStillIn(containerParams, frameParamsList)) {
+            deliveredFrames = lastInjection.deliveredFrames;
+        } else {
+            deliveredFrames = new ArrayList<>(frameParamsList);
+        }
+
         // The frame injector receives the collection id and vendor extensions and returns the list
-        // that replaces the current frames.
-        List<FrameParams> newList = getInjected().getFrameInjector().inject(
-                1, vendorId, frameParamsList, collection.getVendorExtensions());
+        // that replaces the current frames. It works on a copy, so it may modify what it is given.
+        final List<FrameParams> newList = getInjected().getFrameInjector().inject(
+                1, vendorId, new ArrayList<>(deliveredFrames), collection.getVendorExtensions());
+        final boolean framesChanged = !sameFrames(frameParamsList, newList);
 
         // The params always take the new list, even when the visible container is not refreshed.
         containerParams.setFrames(newList);
-
-        /** only update the container if list sizes differ **/
-        if (!(frameParamsList.size() == newList.size()) && container != null) {
+        lastInjection = new FrameInjection(containerParams, deliveredFrames, new ArrayList<>(newList));
+
+        // Only update the container if some frame was added, removed, moved or replaced.
+        if (framesChanged && container != null) {
             container.updateFrames(newList);
             container.getAdapter().notifyDataSetChanged();
         } else {
@@ -253,7 +275,7 @@
                     injected.getSchedulersProvider()));
         }
 
-        // Runs after container is assigned so that a changed frame count can be pushed into it.
+        // Runs after container is assigned so that changed frames can be pushed into it.
         injectFrames();
 
         // Since collection was set above, this is null only when the collection has no id.
@@ -266,4 +288,51 @@
 
         return container;
     }
+
+    /**
+     * Whether both lists hold the very same frame objects in the same order. Identity is used so
+     * that a replaced frame is noticed however similar it is to the old one.
+     */
+    private static boolean sameFrames(@NonNull final List<FrameParams> first,
+                                      @NonNull final List<FrameParams> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Record of one run of injectFrames: the params it worked on, the frames it started from and
+     * the frames it left in the params.
+     */
+    private static final class FrameInjection {
+        @NonNull
+        private final ContainerParams containerParams;
+        @NonNull
+        private final List<FrameParams> deliveredFrames;
+        @NonNull
+        private final List<FrameParams> injectedFrames;
+
+        FrameInjection(@NonNull final ContainerParams containerParams,
+                       @NonNull final List<FrameParams> deliveredFrames,
+                       @NonNull final List<FrameParams> injectedFrames) {
+            this.containerParams = containerParams;
+            this.deliveredFrames = deliveredFrames;
+            this.injectedFrames = injectedFrames;
+        }
+
+        /**
+         * False for other params, and also when their frames were changed after this run; in both
+         * cases the current frames count as newly delivered.
+         */
+        boolean isStillIn(@NonNull final ContainerParams params,
+                          @NonNull final List<FrameParams> currentFrames) {
+            return containerParams == params && sameFrames(injectedFrames, currentFrames);
+        }
+    }
 }
